When the notification center is open and resting at the top of the list, a notification that arrives as the new first row ends up above the visible area. The user keeps looking at the old first row and has to scroll up to find the new one. The list should stay at its top in that case, so that the newest row is visible straight away. A user who has scrolled further down must keep their place, and a scroll position that is restored when the screen is recreated must not be lost.

In onViewCreated the list gets listAdapter and a plain LinearLayoutManager, and nothing there reacts to rows being inserted. LinearLayoutManager keeps its place by anchoring on a row that is already on screen. When a row is inserted at position 0, the old first row moves to position 1 but stays at the top edge, and the new row is laid out above the viewport. For a screen whose purpose is to show fresh notifications, that hides exactly the row the user is waiting for.

Take a list of 20 rows that fills more than the screen, resting at the top, and a new list with one extra row in front. The adapter reports an insertion with positionStart 0 and itemCount 1. Today the old first row is still at the top edge afterwards, canScrollVertically(-1) turns true, and the new row is out of sight. With the new code, positionStart is 0 and isAtTop returns true, so scrollToPosition(0) is requested and the next layout starts at the new row.

Now take the same insertion while the user is reading around row 8. There canScrollVertically(-1) is already true, so isAtTop returns false and keepAtTop does nothing. The layout manager's anchoring is what I want in that case, because the row being read does not move. The check is strict: a list scrolled down by a few pixels counts as scrolled and keeps its place.

I considered comparing the position before and after a list is handed to the adapter. The adapter probably computes its differences in the background, so code that runs right after the hand-over could act too early. An AdapterDataObserver is told at the moment the change is applied. RecyclerView only lays out again later, so isAtTop still describes what the user saw before the change. The observer is also told the position, so an insertion in the middle or at the end of the list triggers nothing.

The header comment mentions a scroll-to-top collection in onViewCreated, and routing this through the view model would be another option. What makes the view model emit there still has to be checked. In any case, whether the list rests at its top is a fact of the view, known precisely only when the rows change. I therefore keep the decision in the fragment, next to the RecyclerView. If both happen for the same update, the list is asked to go to position 0 twice, which is harmless.

Moves need the same treatment as insertions. If a notification at position 3 is moved to position 0, it also lands above the anchored row. The opposite report matters too: swapping the first two rows can be described as a move from 1 to 0 or as a move from 0 to 1, and in the second case the anchor row itself travels down. The observer therefore checks whether the smaller of fromPosition and toPosition is 0. A move from 5 to 3 is ignored.

The first fill is the case most easily broken. When the screen is recreated, the RecyclerView may hold a saved scroll position that it applies once rows exist, and an explicit scrollToPosition(0) before that would discard it. An empty list also reports that it cannot scroll up, so canScrollVertically(-1) alone would wrongly look like resting at the top. That is why isAtTop also requires childCount to be greater than 0. Before any row is laid out it returns false, and the first insertion leaves the saved position alone.

Lifetime is the other point to get right. listAdapter is created with the fragment, not with the view, so it can outlive a view and be attached to the next one. An observer that stayed registered would use binding without a view, and registering the same observer a second time throws an exception. I register it in onViewCreated right after the adapter is set, and unregister it in onDestroyView before calling super. Each view then has exactly one registration.

The constructor needs no new parameter, which matters because WelviRixFragmentFactory builds the fragment through its own initializer function. The scroll listener still passes isScrollable to the view model. The behaviour is not optional, since I see no case where someone resting at the top would want new rows hidden above them. The header comment gets a sentence about it, because it summarises how new lists reach the screen.

A test should use a list longer than the viewport. It should pin down that an insertion at 0 while at the top leaves row 0 visible, and that the same insertion after scrolling down leaves the visible rows in place. It should also cover a move to position 0, an insertion at a later position, and a recreated screen that returns to its saved position. Destroying and recreating the view on the same fragment instance should work without an exception from the observer registration.

@@ -4,8 +4,10 @@
  * RecyclerView, an overlay view and an empty-state label. View setup, swipe handling and
  * scroll-to-top collection happen in onViewCreated; stream subscriptions are made in onResume,
  * with computation and main-thread schedulers. New lists wait until the item animator is idle, and
- * only the latest one is submitted. An action bar entry for notification settings takes its
- * visibility from the view model and either pops back or opens profile notification settings.
+ * only the latest one is submitted. A list resting at its top stays there when rows arrive above
+ * the first one, while a list that is scrolled down keeps its place. An action bar entry for
+ * notification settings takes its visibility from the view model and either pops back or opens
+ * profile notification settings.
  */
 package com.telvivel.welvirix.app.ui2019.notificationcenter
 
@@ -84,6 +86,28 @@
     private val listAdapter = NotificationCenterListAdapter(isFeatureToggleEnabledUC)
 
     /**
+     * Watches listAdapter for changes of the first row. It is registered in onViewCreated and
+     * unregistered in onDestroyView, because the adapter can outlive the view and binding may only
+     * be used while a view exists.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            if (positionStart == 0) {
+                keepAtTop(binding.notificationList)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            // A swap with the first row can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepAtTop(binding.notificationList)
+            }
+        }
+    }
+
+    /**
      * Holds the newest list given to updateList; each call overwrites it, so callbacks queued by
      * earlier calls can tell they are stale.
      */
@@ -100,6 +124,26 @@
     private fun isScrollable(recycler: RecyclerView): Boolean {
         return recycler.canScrollVertically(-1)
                 || recycler.canScrollVertically(1)
+    }
+
+    /**
+     * True when rows are laid out and the list cannot move up any further. Before the first layout
+     * there are no children and the result is false, so filling an empty list does not count.
+     */
+    private fun isAtTop(recycler: RecyclerView): Boolean {
+        return recycler.childCount > 0
+                && !recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * LinearLayoutManager anchors on a row that is already visible, which would leave a new first
+     * row above the viewport. Adapter changes are reported before the next layout, so isAtTop still
+     * describes the list as the user saw it before the change.
+     */
+    private fun keepAtTop(recycler: RecyclerView) {
+        if (isAtTop(recycler)) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     private fun setupMenu() {
@@ -225,6 +269,7 @@
 
         val recycler = binding.notificationList
         recycler.adapter = listAdapter
+        listAdapter.registerAdapterDataObserver(topRowObserver)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
         recycler.addItemDecoration(SpaceItemDecoration(resourceHelper))
         // Swipe gestures on list rows are routed to the adapter through AdapterSwipeCallback.
@@ -246,4 +291,10 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter may be attached to a new view later, which registers the observer again.
+        listAdapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
 }
